The heating-rod warning dialog shows a subtitle built from the smart note's timestamp. When the dialog has no note, or the note carries no timestamp, the description is still formatted, but with a null argument. Users are then likely to see the literal word "null" where the time should be. The same happens if the relative time formatter gives back an empty string. The subtitle should instead show a readable, localized "unknown" wording in that spot. When a timestamp is available, the text should stay exactly as it is today.

Today hideLoading first calls the parent's hideLoading. It then reads this.smartNote and, only if both the note and its timestamp are non-null, formats the epoch milliseconds with timeFormatter. Otherwise formattedTime stays null. Either way it builds a one-element array and hands it to ResourceStrings.getStringSafe together with tip_smartnote_details_heating_rod_description, and the result goes to view.setSubtitle. The comment above the condition even says that a missing note or timestamp gives a null format argument.

The cause of the problem is that null argument. getStringSafe is probably a thin wrapper around Resources.getString with format arguments, and Java's formatting renders a null argument for a string placeholder as the four characters "null". The backendSmartNote parameter is explicitly allowed to be null, and the timestamp field can be null as well. So this is an ordinary path, not a theoretical one, and the dialog would then print "null" in the middle of a translated sentence. That is a user-visible text defect, and it belongs to this presenter's own job of composing the subtitle.

What I want is for the placeholder to always receive a human-readable value. I choose the platform's own android.R.string.unknownName, which is a public framework string, already localized, reading "Unknown" in English. That avoids inventing a new app resource that this class cannot define on its own. It also keeps the sentence structure of the existing description intact: only the time portion is replaced.

I also considered not setting a subtitle at all when there is no time. I reject that because the description string probably carries more than the time, and dropping it would hide explanatory text from the user. Another option is to pass an empty string, but the sentence would then read with a dangling gap. A separate description without a time would need a new resource entry outside this class. The "unknown" wording is the smallest change that fixes the visible text.

To keep hideLoading readable, I move the decision about the time text into a private helper that returns the string for the placeholder. That helper checks the note and the timestamp. It then formats the time and also treats a null or blank formatter result as unknown, because a formatter that yields an empty string would leave the same awkward gap. A second private helper resolves the fallback through this.resources, and the resource id sits in a private static constant near the fields, so the fallback choice lives in one place. None of these names are public, so callers and subclasses are unaffected. The constructor, its null checks, getTitle and createEmailData stay untouched.

The order of operations in hideLoading stays the same: super.hideLoading() runs first, then the subtitle is set, still through getStringSafe with the same description id and a one-element argument array. The only difference is the value inside that array. The comment about the null format argument becomes false, so I replace it with one that describes the fallback. The class header comment also says the timestamp is simply put into the description, so I extend it to mention the unknown wording.

Edge cases. A null smartNote and a note with a null timestamp both lead to the fallback. A timestamp of epoch zero is a real Date, so it still goes through the formatter as before; I do not try to second-guess it. The fallback is fetched from Resources at the moment hideLoading runs rather than in the constructor, so building the presenter does no extra resource lookups. In unit tests with mocked Resources, getString(android.R.string.unknownName) may return null unless stubbed. getStringSafe already receives null in that situation today, so behaviour under such mocks is no worse.

For an example with a null note: today the array holds null, so the subtitle probably reads the description with "null" in the time slot. With the change, the array holds the localized "Unknown" string. For a note whose timestamp is new Date(1700000000000L): today and after the change, timeFormatter.format(1700000000000L) is called and its result is placed in the array, giving an identical subtitle. If that same call returned "   ", today the subtitle would carry the blanks, and after the change it would show "Unknown" instead.

A test should pin down four things. With a null note, setSubtitle receives getStringSafe's result for the description with the unknownName text as the only argument. The same holds for a note with a null timestamp and for a formatter returning an empty string. With a present timestamp, the formatter is called with date.getTime() and its output is passed through unchanged. It should also confirm that super.hideLoading still runs before setSubtitle.

@@ -3,7 +3,8 @@
  * smart note for both the support email and the subtitle. The title is the fixed key
  * warning_heating_rod. createEmailData asks the data source to build an email from the note. When
  * loading ends, hideLoading formats the note's timestamp with the relative time formatter and puts
- * it into the description shown as the subtitle.
+ * it into the description shown as the subtitle. Without a note, a timestamp or a non-blank
+ * formatted time, the platform's localized "unknown" wording takes the place of the time.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final BackendSmartNote smartNote;
     public final RelativeTimeFormatter timeFormatter;
     public final String warningKey;
+
+    // Framework string shown in the subtitle when no usable time is available.
+    private static final int UNKNOWN_TIME_TEXT = android.R.string.unknownName;
 
     public HeatingRodWarning(InstallationModelManager refresher, ConnectionManager connectionManager, NavigationManager navigation, Resources resources, HeaderDialogView view, SupportRequestSource dataSource, RelativeTimeFormatter relativeTimeFormatter, BackendSmartNote backendSmartNote) {
         super(refresher, connectionManager, navigation, resources, view, dataSource);
@@ -60,19 +64,28 @@
     public final void hideLoading() {
         // The parent's hideLoading runs first, then the subtitle is set.
         super.hideLoading();
-        BackendSmartNote backendSmartNote = this.smartNote;
-        Date date;
-        String formattedTime;
-        // A missing note or timestamp gives a null format argument, but getStringSafe still
-        // receives a one-element array.
-        if (backendSmartNote != null && (date = backendSmartNote.timestamp) != null) {
-            long time = date.getTime();
-            formattedTime = this.timeFormatter.format(time);
-        } else {
-            formattedTime = null;
-        }
+        // getStringSafe always receives a one-element array; a missing note, timestamp or blank
+        // formatted time is replaced by the localized "unknown" wording instead of null.
         HeaderDialogView headerDialogView = this.view;
-        Object[] formatArgs = {formattedTime};
+        Object[] formatArgs = {formatLastOccurrence()};
         headerDialogView.setSubtitle(ResourceStrings.getStringSafe(this.resources, com.zenbetor.vicare.R.string.tip_smartnote_details_heating_rod_description, formatArgs));
     }
+
+    private String formatLastOccurrence() {
+        BackendSmartNote backendSmartNote = this.smartNote;
+        Date date = backendSmartNote != null ? backendSmartNote.timestamp : null;
+        if (date == null) {
+            return unknownTimeText();
+        }
+        long time = date.getTime();
+        String formattedTime = this.timeFormatter.format(time);
+        if (formattedTime == null || formattedTime.trim().isEmpty()) {
+            return unknownTimeText();
+        }
+        return formattedTime;
+    }
+
+    private String unknownTimeText() {
+        return this.resources.getString(UNKNOWN_TIME_TEXT);
+    }
 }
